The cancel handling in WidgetCancelListener is hard to follow. The rule for when cancelling a menu refreshes the page is buried under a deep stack of nested conditions, with a flag that starts out true and is sometimes overwritten, and a return that has nothing left to skip. The menu manager is also looked up a second time just after it has been checked. Please make onCancel read as a short, flat sequence in which each reason for leaving the page alone is obvious. Behaviour must stay the same: the menu is re-enabled and the page refreshes in exactly the same cases.

onCancel does two jobs. It switches the widget's menu back on, and then it decides whether the page needs a reset and a repaint. The first job is four lines long. The second sits inside nested checks on the reading controller and its main menu view, the book's read type, the cache, the novel loader, the dirty flag and finally the result of an index lookup. The statements that do the work, clearing dirty and calling reset and repaint, end up six if statements deep.

What makes this awkward is that every one of those outer conditions means the same thing when it fails: leave the page as it is. None of them has an else branch, and nothing but closing braces follows them in the method. A reader still has to match the braces at the bottom to be sure of that. The bare return after the loaded check adds to the doubt, because it looks as though it prevents something later from running, while there is nothing later to prevent.

The loaded variable has a similar problem. It is declared true before the dirty check, although it matters only when the cache is dirty, and it is overwritten only when s.index is not null. The rule it encodes is simple: refresh when there is no index, or when the index contains the key. I can state that directly as cacheIndex == null || cacheIndex.contains(pageKey). The short circuit keeps contains from being called on a null index, just as the present null check does.

Since each failed condition ends the method, I turn them into early returns. The alternative is to keep the nesting and move the inner part into a private method, but that helper would need the cache, the menu view and the loader passed in, and the outer levels would remain. Joining everything into one large condition does not work well either, because the values are obtained step by step: the book comes from the controller, the cache from the menu view, and the loader is fetched only once a cache is known to exist. Guards follow that order naturally.

The order of evaluation deserves care. Today getNovelLoader is called before dirty is read, so a clean cache still goes through that call. It would be tempting to test dirty first and skip the lookup, but the loader getter may create or prepare something, and that would have to be checked before changing when it runs. I therefore keep the lookup where it is and test s == null || !d.dirty afterwards. For the same reason the key is still built before the index is examined, even when there turns out to be no index.

Inverting the conditions is where a mistake could creep in. The book check needs the most attention: a null book must carry on to the cache path, so the guard returns only when b is not null and its read type is PLAIN_OFFLINE. That is the current isPla expression used directly, and its comment remains true beside it. The controller guard becomes r == null || r.getMainMenuView() == null, the exact negation of the present test, and it still avoids calling a method on a null controller.

In the menu part, getMenuManager is called once for the null check and again for the assignment. The value already held in menuManager is the one that was checked, so setting menuEnabled on it is both shorter and more consistent. The accessor probably just hands back what the widget holds, in which case both calls give the same object and nothing changes for the menu. The pair of getMainMenuView calls I leave as it is, so the reads from the controller keep their present order.

Take a dirty cache, a loader whose index is present, and a key the index does not contain. At present loaded goes from true to false, the block is skipped and dirty stays true. With the guards, all of them pass, the final condition evaluates to false || false, and dirty again stays true with no repaint. If s.index is null instead, loaded keeps its initial true today, while the new condition is true from its first half; in both forms dirty becomes false and the widget is reset and then repainted.

A test should fix those two cases along with a dirty cache whose key is in the index, which must refresh. It should also cover a clean cache, a PLAIN_OFFLINE book and a missing cache, none of which may touch the page, and a null book with a dirty cache, which must still be able to refresh. In every one of them a menu manager that exists should end with menuEnabled set to true, because that assignment comes before any early return.

@@ -30,46 +30,40 @@
 
         ReaderMenuManager menuManager = ZLAndroidWidget.getMenuManager(this.widget);
         if (menuManager != null) {
-            ZLAndroidWidget.getMenuManager(this.widget).menuEnabled = true;
+            menuManager.menuEnabled = true;
         }
 
         ReadingController r = (ReadingController) ReaderHost.instance;
-        if (r != null && r.getMainMenuView() != null) {
-            Book b = r.book;
-            // A null book counts as not plain offline, so the cache path still runs.
-            boolean isPla = b != null && b.getReadType() == ReadType.PLAIN_OFFLINE;
-            if (!isPla) {
+        if (r == null || r.getMainMenuView() == null) {
+            return;
+        }
+        Book b = r.book;
+        // A null book counts as not plain offline, so the cache path still runs.
+        if (b != null && b.getReadType() == ReadType.PLAIN_OFFLINE) {
+            return;
+        }
 
-                AdConfigHolder v = r.getMainMenuView();
-                ModelListCache d = v.cache;
-                if (d != null) {
+        AdConfigHolder v = r.getMainMenuView();
+        ModelListCache d = v.cache;
+        if (d == null) {
+            return;
+        }
 
-                    CatalogTaskController s = ReaderUtils.getNovelLoader(this.widget.getContext());
-                    if (s != null) {
-                        boolean loaded = true;
-                        // A clean cache leaves the page untouched; no reset or repaint happens.
-                        if (d.dirty) {
-                            // The key is built from the cache's book id, the menu view's chapter
-                            // index and the cache's read type.
-                            String pageKey = FileCache.buildFileKey(d.bookId, v.getChapterIndex(), d.readType, 4);
-                            CatalogCacheIndex cacheIndex = s.index;
-                            if (cacheIndex != null) {
-                                loaded = cacheIndex.contains(pageKey);
-                            }
+        CatalogTaskController s = ReaderUtils.getNovelLoader(this.widget.getContext());
+        // A clean cache leaves the page untouched; no reset or repaint happens.
+        if (s == null || !d.dirty) {
+            return;
+        }
 
-                            if (loaded) {
-                                d.dirty = false;
-                                this.widget.reset();
-                                this.widget.repaint();
-                            }
+        // The key is built from the cache's book id, the menu view's chapter
+        // index and the cache's read type.
+        String pageKey = FileCache.buildFileKey(d.bookId, v.getChapterIndex(), d.readType, 4);
+        CatalogCacheIndex cacheIndex = s.index;
 
-                            return;
-
-                        }
-
-                    }
-                }
-            }
+        if (cacheIndex == null || cacheIndex.contains(pageKey)) {
+            d.dirty = false;
+            this.widget.reset();
+            this.widget.repaint();
         }
 
     }
